Confirming an unbind can act on the wrong recorder if the device list is reloaded or reordered while the confirmation is open or an unbind request is still running. The device named in the confirmation must be the one unbound and taken off the list.

The confirmation dialog's click handler decides what to do from `mDeviceData.get(positon)`, where `positon` is the row index handed to `showUnbindConfirmDialog`. The message names a device, but the handler only remembers an index. `mDeviceData` is probably reloaded and re-sorted whenever the screen resumes, with the connected device moved to the top, so sending the app to the background while the dialog is open is enough to make the two disagree. The same stale index is used again in the success path of the 301 request, where `adapter.removeData(positon)` runs after an asynchronous reply.

Take rows [A, B] with the confirmation open for A, so `positon` is 0. If B connects and the list becomes [B, A], the present handler reads row 0 and goes on with B. With a lookup by address it gets 1 and goes on with A. For the second case, take [R, S] with R being unbound at index 0. If a reload has already dropped R and left [S] when success arrives, the present code removes S. The lookup gives -1, nothing is removed, and S stays.

I look the row up by address because the address identifies the device whatever order the rows are in, whereas names may well repeat between recorders. Holding on to the row object and using `indexOf` is tempting, but a reload probably creates fresh row objects, so that would depend on how their equality is defined. Blocking reloads while a dialog is open would leave the list out of date and still tie the action to an index.

If the device is no longer listed when the user confirms, the handler returns without unbinding anything. In the 301 success path a missing row only skips the removal; the `getItemCount()` check still runs, so an emptied list is handled as before. That lookup belongs inside `runOnUiThread`, right beside the removal, so no reload on the main thread can slip in between. Tests should pin down a reorder before confirming, a device that vanishes before confirming, and a reload during the 301 request.

@@ -680,6 +680,20 @@
         dialog.show();
     }
 
+    /**
+     * Finds the current row of the device with the given address, or -1 when it is no longer
+     * listed. Rows move when mDeviceData is rebuilt, so a position taken earlier may point at
+     * another device.
+     */
+    private int findPosition(String address) {
+        for (int i = 0; i < mDeviceData.size(); i++) {
+            if (mDeviceData.get(i).getAddress().equals(address)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // 显示解绑弹框提示
     private void showUnbindConfirmDialog(int positon) {
         // The message joins a model-family prefix chosen by the row tag with the localized unbind
@@ -694,6 +708,12 @@
         commonTipChoiceDialog.setOnButtonListener(new CommonTipChoiceDialog.OnButtonListener() {
             @Override
             public void onClick() {
+                // The list may have been rebuilt while this dialog was open, so the row is looked
+                // up again by the address of the device named in the message.
+                int positon = findPosition(deviceItemData.getAddress());
+                if (positon < 0) {
+                    return;
+                }
                 // A 301 row is unbound through DeviceDataManager, and isInUnbind blocks long
                 // presses until success or failure comes back.
                 if(mDeviceData.get(positon).getState() == 301) {
@@ -711,7 +731,10 @@
                                         // left, the new first row becomes the cached connected
                                         // device, but the last device only for a 302-family name,
                                         // and the first database device is marked CONNECTED.
-                                        adapter.removeData(positon);
+                                        int row = findPosition(deviceItemData.getAddress());
+                                        if (row >= 0) {
+                                            adapter.removeData(row);
+                                        }
                                         if (adapter.getItemCount() == 0) {
                                             // An empty list shows the no-device view and sets
                                             // RESULT_OK for the caller.
